The helper tests promise that every NBT reader gives its default when a key is missing, yet no check ever reads a missing key. Every case uses a key that exists with the wrong tag type. The chunk check uses only x -16 and z -32. At those whole multiples of 16, dividing toward zero and rounding down agree, so a wrong chunk lookup at negative coordinates would still pass. The list-number and stack-round-trip checks never touch the limits of short and byte, or a damaged stack. The tests should pin these boundaries down.

The opening comment of this test class promises that the NBTHelp readers give a default whenever a key is missing or holds another tag type. The reader test only checks half of that. Every fallback it asserts comes from a key that exists with the wrong type: "int" read as a long, "double" read as a float, "ints" read by each getObjectAutoSafe sample in the loop, and so on. A reader that threw or returned garbage on an absent key would pass every line here. That is the most common real situation for these readers, because saved data from an older version simply lacks the newer keys. So the first gap is plain: the missing-key half of the promise has no test.

I want that covered by its own test rather than by sprinkling extra lines into the existing one. The existing test builds one compound holding a tag of each type. Asking it for "missing" would work, but a compound with nothing in it is the cleanest statement of the case, with no chance of a stray key matching. So I plan a new test that builds an empty compound and runs every reader on it.

The object readers in that test get non-null defaults, and I compare them with assertSame. That covers getByteArraySafe, getIntArraySafe, getIntArraySafeDefSize, getIntegerArraySafe, getNBTTagListSafe, getTagSafe and getBooleanArraySafe. The existing test already relies on getItemStackSafe returning its fallback instance itself, not a copy, and I expect the same of the other object defaults. The numeric readers each get a default of 9, so a stray zero cannot pass. getBooleanSafe is checked with both false and true as defaults, since one default alone could not tell a real fallback from a hard-coded answer. getObjectAutoSafe runs over every sample type the existing test uses, including the two array samples and the Boolean sample. The empty compound also gives getItemStackSafe a case with no id at all, which is stricter than the existing partial tag that has an id and a Count.

The second gap is in the chunk lookup. The current assertions put the placed blocks at x -1, z -17 and then ask whether x -16, z -32 is loaded. Both coordinates are exact multiples of 16. A lookup that divided toward zero would give -16 / 16 = -1 and -32 / 16 = -2, the same chunk (-1, -2) that a floor shift gives. The two false checks, (0, -17) and (-1, -1), do not separate the two methods either. Dividing toward zero sends (0, -17) to chunk (0, -1) and (-1, -1) to chunk (0, 0). Neither chunk holds anything, so the answer is false under both methods. In short, the block test would stay green if isChunkLoaded forgot that negative coordinates round down.

The fix is to ask about the other three corners of chunk (-1, -2): (-1, -17), (-16, -17) and (-1, -32). Take (-1, -17), the position of the placed blocks. A floor shift gives chunk (-1, -2), which is loaded, so the answer is true. Dividing toward zero gives chunk (0, -1), which is not loaded, so the answer would be false. That single point now catches the mistake. I also add one block past each low edge, (-17, -32) and (-16, -33), which fall in chunks (-2, -2) and (-1, -3). Nothing is placed there, so both should read false. This assumes the test world loads only the chunks that hold placed blocks. The existing false checks for neighbouring chunks already rely on that, so I am not assuming anything new. The comment above these assertions changes to explain why the corners matter, so it does not keep implying that the multiples of 16 prove the arithmetic.

While in that region, I add one more break check: a spot at y 66 that never held a block. The existing false check is only for a block that was already broken. A spot that was always empty is a slightly different case, and the entity count must stay at three afterwards. That also guards the count the spawn check builds on next.

The spawn check counts entities, three before and four after. It does not say what was spawned. Host.drops already filters the world by item for the cocoa drops. Asking it for the gear after the spawn confirms the new entity is one gear drop, and asking again for the cocoa item confirms the three earlier drops are untouched. The comment above the spawn changes to say this. The client-world check after it stays as it is.

In the reader test, the two array samples of getObjectAutoSafe are only checked on their own keys. The loop shows the int-array tag is refused by every sample type in the loop. The reverse, a byte-array sample on the int-array key and an int-array sample on the byte-array key, is never checked. Those two types are the easiest to confuse, so I add both, each expected to give the null default. The Boolean-array reader also gets a zero-length case. It stores an empty flag array and expects an empty array back, not the null default, which checks that a present but empty array is not treated as missing.

For the list readers, the current entries are "12s", "5b", "70000s" and "300b". The two rejected values are far outside their ranges, so an off-by-one in the range check would go unnoticed. I add a second list with the limits themselves and one past the upper limits: "32767s", "-32768s", "32768s", "127b", "-128b", "128b". The readers should give 32767 and -32768 as shorts and 127 and -128 as bytes, and the default -1 for 32768 and 128. The default is -1, so the values -32768 and -128 cannot be confused with a fallback. Index 6 is past the end of this list and is read through the short reader, because the existing past-the-end check only uses the byte reader.

I keep the new entries in a separate list. The existing assertions index the first list by position, and appending to it would not change them, but a second list keeps each group of cases readable. The existing comment still describes its own list accurately, so it stays.

The stack round trip is only tested with damage 0. A reader that dropped the damage entry would still print "3xitem.iron_gear@0". I add a stack of five gears at damage 1, written with the same writer, and expect "5xitem.iron_gear@1" back. The partial-tag and bad-id checks that follow stay as they are.

Tool.item is documented to fall back to the apple stack for anything that is not an item, block or stack, "null included". Yet the one-argument form is only tried with a string. I add a call with a null cast to Object, which picks the same overload the string call reaches, and expect "1xitem.apple@0".

The class comment at the top gets one more sentence saying that limits have their own cases: chunk corners at negative coordinates, the edges of short and byte, and every reader on an empty compound. Every existing assertion stays as it is. Where a comment sits above a changed region, I only extend it.

@@ -4,6 +4,9 @@
  * stacks and act on a World, and the NBTHelp readers that give a default whenever a key is missing
  * or holds another tag type. All tests share the registries filled by the load in the class setup,
  * so each recipe check records the registry size first and compares only what was added after it.
+ * Limits get cases of their own: chunk lookups on every corner of a chunk at negative coordinates
+ * and one block past its edges, list numbers at the very edges of short and byte, and every reader
+ * on a compound that holds no keys at all.
  */
 package net.belnevio.tfc_adventure;
 
@@ -113,6 +116,7 @@
         // Anything that is not an item, block or stack, null included, is expected to give the
         // fallback stack printed as 1xitem.apple@0.
         assertEquals("1xitem.apple@0", Tool.item("nothing").toString());
+        assertEquals("1xitem.apple@0", Tool.item((Object) null).toString());
         // The damage argument is used only for a bare item: the stack keeps its own damage 1
         // although 3 is passed.
         assertEquals("1xitem.iron_gear@3", Tool.item(ModItem.iron_gear, 3).toString());
@@ -133,17 +137,33 @@
         assertTrue(Tool.breakBlock(world, -1, 65, -17, false));
         assertEquals(3, world.field_72996_f.size());
         assertFalse(Tool.breakBlock(world, -1, 65, -17, true));
+        // A spot that never held a block has nothing to break either, and the world keeps its
+        // three entities.
+        assertFalse(Tool.breakBlock(world, -1, 66, -17, true));
+        assertEquals(3, world.field_72996_f.size());
         // Read as block coordinates with 16-block chunks, x -16, z -32 falls in chunk (-1, -2),
         // the same as the blocks placed at x -1, z -17, and is expected loaded; x 0 and z -1 each
         // sit one chunk away.
         assertTrue(Tool.isChunkLoaded(world, -16, -32));
         assertFalse(Tool.isChunkLoaded(world, 0, -17));
         assertFalse(Tool.isChunkLoaded(world, -1, -1));
+        // -16 and -32 are whole multiples of 16, where dividing toward zero and rounding down
+        // agree. The other three corners of the chunk tell the two apart: dividing toward zero
+        // would send x -1 to chunk 0 and z -17 to chunk -1, so x -1, z -17 would read unloaded.
+        assertTrue(Tool.isChunkLoaded(world, -1, -17));
+        assertTrue(Tool.isChunkLoaded(world, -16, -17));
+        assertTrue(Tool.isChunkLoaded(world, -1, -32));
+        // One block past either low edge, x -17 or z -33, lies in chunk (-2, -2) or (-1, -3),
+        // where nothing was placed.
+        assertFalse(Tool.isChunkLoaded(world, -17, -32));
+        assertFalse(Tool.isChunkLoaded(world, -16, -33));
 
         // Spawning the gear stack on the server world adds one entity, taking the count from three
-        // to four.
+        // to four; that entity is the one gear drop, and the three cocoa drops stay as they were.
         Tool.spawnItemInWorld(world, gear, 1.5, 2, 3);
         assertEquals(4, world.field_72996_f.size());
+        assertEquals(1, Host.drops(world, ModItem.iron_gear).size());
+        assertEquals(3, Host.drops(world, Item.func_150898_a(ModItem.block_cocoa)).size());
         World client = new World(true);
         Tool.spawnItemInWorld(client, gear, 1.5, 2, 3);
         assertTrue(client.field_72996_f.isEmpty());
@@ -182,6 +202,10 @@
         }
         assertArrayEquals(new byte[]{7}, (byte[]) getObjectAutoSafe(new byte[0], n, "bytes", null, 0));
         assertArrayEquals(new int[]{11}, (int[]) getObjectAutoSafe(new int[0], n, "ints", null, 0));
+        // The two array samples swapped onto each other's keys: neither array type accepts the
+        // other's tag, so both give the null default.
+        assertNull(getObjectAutoSafe(new byte[0], n, "ints", null, 0));
+        assertNull(getObjectAutoSafe(new int[0], n, "bytes", null, 0));
         // A Boolean sample falls back even on a byte tag, unlike getBooleanSafe just below.
         assertEquals("default", getObjectAutoSafe(true, n, "byte", "default", 0));
 
@@ -222,6 +246,9 @@
         n.func_74773_a("flags", new byte[]{1, 2, 0});
         assertArrayEquals(new boolean[]{true, false, false}, getBooleanArraySafe(n, "flags", null));
         assertNull(getBooleanArraySafe(n, "ints", null));
+        // An empty flag array is stored and read back as empty, not taken for a missing key.
+        setBooleanArray(n, "none", new boolean[0]);
+        assertArrayEquals(new boolean[0], getBooleanArraySafe(n, "none", null));
     }
 
     @Test
@@ -230,6 +257,9 @@
         // A full stack tag written from three gears reads back as the same stack.
         NBTTagCompound full = new ItemStack(ModItem.iron_gear, 3, 0).func_77955_b(new NBTTagCompound());
         assertEquals("3xitem.iron_gear@0", getItemStackSafe(full, fallback).toString());
+        // Count and damage both survive the round trip, so five gears at damage 1 read back whole.
+        NBTTagCompound damaged = new ItemStack(ModItem.iron_gear, 5, 1).func_77955_b(new NBTTagCompound());
+        assertEquals("5xitem.iron_gear@1", getItemStackSafe(damaged, fallback).toString());
         // An id of 30000 makes the reader return the fallback instance itself, not a copy.
         full.func_74777_a("id", (short) 30000);
         assertSame(fallback, getItemStackSafe(full, fallback));
@@ -249,6 +279,17 @@
         assertEquals(5, getByteFromListSafe(list, 1, (byte) -1));
         assertEquals(-1, getByteFromListSafe(list, 3, (byte) -1));
         assertEquals(-1, getByteFromListSafe(list, 9, (byte) -1));
+        // The limits themselves still fit: 32767 and -32768 as shorts, 127 and -128 as bytes; one
+        // step past either upper limit gives the default, as does index 6, past the six entries.
+        NBTTagList edges = new NBTTagList();
+        for (String s : new String[]{"32767s", "-32768s", "32768s", "127b", "-128b", "128b"}) edges.func_74742_a(new NBTTagString(s));
+        assertEquals(32767, getShortFromListSafe(edges, 0, (short) -1));
+        assertEquals(-32768, getShortFromListSafe(edges, 1, (short) -1));
+        assertEquals(-1, getShortFromListSafe(edges, 2, (short) -1));
+        assertEquals(127, getByteFromListSafe(edges, 3, (byte) -1));
+        assertEquals(-128, getByteFromListSafe(edges, 4, (byte) -1));
+        assertEquals(-1, getByteFromListSafe(edges, 5, (byte) -1));
+        assertEquals(-1, getShortFromListSafe(edges, 6, (short) -1));
 
         ItemStack tagged = new ItemStack(ModItem.crossbow);
         // The stack's tag is partial itself; addUnbreakableItem must return the same stack and set
@@ -259,4 +300,45 @@
         assertTrue(tagged.func_77978_p().func_74767_n("Unbreakable"));
         assertFalse(tagged.func_77978_p().func_150297_b("Count", 1));
     }
+
+    /**
+     * Runs every reader on a compound that holds no keys at all, so each must give back its
+     * default; where the default is an object, the very same instance is expected.
+     */
+    @Test
+    public void nbtReadersGiveDefaultsOnMissingKeys() {
+        NBTTagCompound empty = new NBTTagCompound(), tag = new NBTTagCompound();
+        NBTTagList list = new NBTTagList();
+        byte[] bytes = {7};
+        int[] ints = {11};
+        Integer[] integers = {11};
+        boolean[] flags = {true};
+        // One sample of every type getObjectAutoSafe is given elsewhere; none finds its key.
+        Object[] samples = {(byte) 0, (short) 0, 0, 0L, 0F, 0D, "", new NBTTagList(), tag, new byte[0], new int[0], true};
+        for (Object s : samples) assertEquals("default", getObjectAutoSafe(s, empty, "missing", "default", 10));
+
+        // Both defaults are tried, so a reader that always answered one way would fail.
+        assertFalse(getBooleanSafe("missing", empty, false));
+        assertTrue(getBooleanSafe("missing", empty, true));
+        // A default of 9 rather than 0, so a reader giving zero on a missing key is caught.
+        assertEquals(9, getByteSafe("missing", empty, (byte) 9));
+        assertEquals(9, getShortSafe("missing", empty, (short) 9));
+        assertEquals(9, getIntSafe("missing", empty, 9));
+        assertEquals(9, getLongSafe("missing", empty, 9));
+        assertEquals(9, getFloatSafe("missing", empty, 9), 0);
+        assertEquals(9, getDoubleSafe("missing", empty, 9), 0);
+        assertEquals("9", getStringSafe("missing", empty, "9"));
+
+        assertSame(bytes, getByteArraySafe("missing", empty, bytes));
+        assertSame(ints, getIntArraySafe("missing", empty, ints));
+        assertSame(ints, getIntArraySafeDefSize("missing", empty, ints, 1));
+        assertSame(integers, getIntegerArraySafe("missing", empty, integers));
+        assertSame(list, getNBTTagListSafe("missing", empty, 10, list));
+        assertSame(tag, getTagSafe("missing", empty, tag));
+        assertSame(flags, getBooleanArraySafe(empty, "missing", flags));
+
+        // With no id at all, the stack reader gives the fallback instance itself.
+        ItemStack fallback = new ItemStack(Items.field_151034_e);
+        assertSame(fallback, getItemStackSafe(empty, fallback));
+    }
 }
